The battery icon is rasterised once at the drawables' natural size and then stretched to whatever area the view occupies, so a battery shown larger or smaller than that size gets soft or jagged edges even though the artwork is vector. The frame is also sampled through a rectangle measured from the fill shape, so a frame with a different natural size would be cropped or misplaced. The battery should look sharp at any view size and padding, with the whole frame visible. The level scale, colours and existing setters must keep working as they do.

The view builds two bitmaps in init through decodeVectorDrawable, one for the frame and one for the full battery. That helper sizes each bitmap from getIntrinsicWidth and getIntrinsicHeight, so both are fixed before the view knows how large it will be. From then on the vector artwork is only a grid of pixels at its natural size.

Drawing then maps batteryLevelSrcBounds onto batteryLevelDestBounds for both bitmaps. The destination is the view's area inside its padding, so it has no fixed relation to the source size. Whenever the two differ, the mask and the frame are resampled, and resampling is where the edges suffer: an enlarged bitmap cannot regain detail it never had, and a reduced one loses thin strokes.

Take drawables with a natural size of 24 by 12 pixels in a view of 200 by 100 pixels without padding. Today both bitmaps are 24 by 12 and every source pixel covers roughly eight by eight pixels on screen, so the rounded corners of the battery turn into visible steps or blur. If the bitmaps are made at the destination size, they are 200 by 100 and each pixel maps to exactly one pixel of the offscreen bitmap.

There is a second weakness in the same calls. The frame bitmap is read through batteryLevelSrcBounds, which is measured from the other bitmap. Suppose the frame is 30 by 12 and the full shape 24 by 12: the source rectangle is 24 wide, so the last six columns of the frame, a fifth of its width, never reach the screen. The two resources probably share a natural size today, which would hide this, but nothing in the code requires it.

The cure for both is to keep the drawables themselves and rasterise them once the target rectangle is known. onLayout is the right moment, because batteryLevelDestBounds is set there from the size and the padding. I load the drawables in init, keep them in fields, and right after the rectangle is set I bring the two bitmaps to its width and height. In the 30 by 12 example both shapes then fill the same 200 by 100 rectangle and the frame is complete.

I consider drawing the drawables straight onto the working canvas in every draw and doing without the two bitmaps. The frame could be tinted that way, but the mask depends on maskPaint carrying a DST_IN transfer mode, and a Drawable offers no direct way to take that paint. It would need a saved layer on each pass, which is more machinery than the bitmaps and moves work into drawing. Turning on bitmap filtering for the paints is the other cheap option, but it only swaps jagged edges for soft ones.

The bitmaps should not be rebuilt on every layout pass, since a layout can run without the size moving at all. So the update compares the target width and height with the bitmap it already holds and returns when they match. The offscreen bitmap follows the measured size, while the shapes follow the padded rectangle. These are separate conditions: a change of padding alone leaves the view's size as it is but still has to produce new shapes.

A rectangle can also be empty. With a view 200 wide and padding of 100 on each side, the width is zero, and Bitmap.createBitmap throws for a width or height that is not positive. In that case I set both bitmaps to null, and draw returns early when there is no shape, just as it does when there is no offscreen canvas. Today that input draws a level rectangle of zero width and maps the bitmaps onto an empty rectangle, so nothing useful appears either way. When the space comes back, the null makes the next layout rasterise again.

In draw I pass null as the source rectangle, which means the whole bitmap, and keep batteryLevelDestBounds as the destination. As the bitmap has exactly that size, no scaling takes place. I prefer this to the overload that takes a left and a top coordinate, because that one may adjust for bitmap density, while an explicit destination rectangle settles the geometry. batteryLevelSrcBounds then has no purpose and goes away.

The level arithmetic stays untouched. At level 60 in a 200 pixel wide area the rectangle is 200 times 60 over 120, so 100 pixels wide, before and after. The mask still cuts it with maskPaint and the frame still goes on top with framePaint, so the order and the tinting do not change. Only the source pixels behind those two calls are better.

Callers need no adjustment. The header layout's binding calls setLevel and a binding adapter calls setLevelColor, and neither method is affected by when the shapes are rasterised. The constructors keep their signatures too, so the layouts that inflate this view carry on as before. What a user would notice is sharper edges, and the full frame should its natural size ever differ from the fill shape's.

The drawables are now kept for the life of the view and drawn again after each resize, so the mutate call matters just as much as before: setting bounds must not disturb other users of the same resource. Stretching to a rectangle with another aspect ratio works as it does now, because setBounds with that rectangle's size fills it in both directions. A drawable without a natural size no longer fails in init either, since its intrinsic size is not consulted.

The cost is memory and work in proportion to the view. Two ARGB_8888 bitmaps of 200 by 100 take 80,000 bytes each, next to the offscreen bitmap whose size follows the view in the same way. For an icon this is small. If a parent animates the view's size, every step rasterises both shapes again, which is acceptable for two simple drawables, and a plain level change triggers none of it.

A test should lay the view out at a size well away from the natural one, render it to a bitmap, and compare its frame edges with the drawable rendered directly at that size. It should repeat this after changing only the padding, to pin down that the shapes follow the rectangle and not just the view. A further case with padding that uses up all the space should draw without throwing and then show the battery again once the padding is removed. Finally, level 60 should still fill half of the width inside the padding.

@@ -1,11 +1,13 @@
 /*
  * Draws a battery icon whose fill reflects a charge level by compositing two vector drawables in
- * an offscreen bitmap. init rasterises the frame and full-battery drawables once. onLayout
- * recreates the offscreen bitmap whenever the measured size changes and sets the padded target
- * rectangle. Each draw clears that bitmap and paints a level-coloured rectangle whose width
- * follows the level. It trims the rectangle to the full-battery shape with a DST_IN mask, draws
- * the tinted frame on top and copies the result onto the view. Nothing custom is drawn before the
- * first layout with a non-empty size.
+ * an offscreen bitmap. init only loads the frame and full-battery drawables. onLayout recreates
+ * the offscreen bitmap whenever the measured size changes, sets the padded target rectangle and
+ * rasterises both drawables at exactly the size of that rectangle, so they are never scaled as
+ * bitmaps. Each draw clears the offscreen bitmap and paints a level-coloured rectangle whose
+ * width follows the level. It trims the rectangle to the full-battery shape with a DST_IN mask,
+ * draws the tinted frame on top and copies the result onto the view. Nothing custom is drawn
+ * before the first layout with a non-empty size, or while the padding leaves no room for the
+ * battery.
  */
 package com.britetix.moments.ui.start;
 
@@ -35,6 +37,13 @@
     private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private Drawable batteryIconDrawable;
+    private Drawable batteryLevelDrawable;
+
+    /**
+     * The two drawables rasterised at the size of batteryLevelDestBounds. Both are null while
+     * those bounds are empty.
+     */
     private Bitmap batteryIcon;
     private Bitmap batteryLevel;
     /**
@@ -46,7 +55,10 @@
     private Canvas workingCanvas;
     private int level;
 
-    private Rect batteryLevelSrcBounds;
+    /**
+     * The area inside the padding, in view coordinates. The frame and the full-battery shape
+     * both fill it completely.
+     */
     private Rect batteryLevelDestBounds;
 
     public BatteryLevelView(Context context) {
@@ -65,12 +77,10 @@
     }
 
     private void init() {
-        batteryIcon = decodeVectorDrawable(R.drawable.battery_frame);
-        batteryLevel = decodeVectorDrawable(R.drawable.battery_basic_full);
-
-        // Both bitmaps are drawn through this source rectangle, which is sized from the level
-        // bitmap.
-        batteryLevelSrcBounds = new Rect(0, 0, batteryLevel.getWidth(), batteryLevel.getHeight());
+        batteryIconDrawable = loadDrawable(R.drawable.battery_frame);
+        batteryLevelDrawable = loadDrawable(R.drawable.battery_basic_full);
+
+        // Stays empty until the first layout, which also rasterises the drawables to fit it.
         batteryLevelDestBounds = new Rect();
 
         framePaint.setColor(ContextCompat.getColor(getContext(), defaultColor));
@@ -100,13 +110,17 @@
         }
 
         batteryLevelDestBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // A padding change alone moves these bounds without touching the working bitmap, so the
+        // shapes are checked against them separately.
+        updateShapeBitmaps();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The offscreen canvas exists only after a layout with positive width and height.
-        if (null == workingCanvas) {
+        // The offscreen canvas exists only after a layout with positive width and height, and the
+        // shapes only while the padding leaves room for them.
+        if (null == workingCanvas || null == batteryIcon || null == batteryLevel) {
             return;
         }
 
@@ -118,10 +132,12 @@
         workingCanvas.drawRect(batteryLevelDestBounds.left, batteryLevelDestBounds.top,
                 (batteryLevelDestBounds.left + (batteryLevelDestBounds.width() * ((float) level / 120))),
                 batteryLevelDestBounds.top + batteryLevelDestBounds.height(), levelPaint);
-        workingCanvas.drawBitmap(batteryLevel, batteryLevelSrcBounds, batteryLevelDestBounds, maskPaint);
+        // A null source rectangle means the whole bitmap. It has the size of the destination, so
+        // it is copied pixel for pixel.
+        workingCanvas.drawBitmap(batteryLevel, null, batteryLevelDestBounds, maskPaint);
 
         // Draw the frame
-        workingCanvas.drawBitmap(batteryIcon, batteryLevelSrcBounds, batteryLevelDestBounds, framePaint);
+        workingCanvas.drawBitmap(batteryIcon, null, batteryLevelDestBounds, framePaint);
         canvas.drawBitmap(workingCanvasBitmap, 0, 0, null);
     }
 
@@ -147,16 +163,40 @@
         invalidate();
     }
 
-    /**
-     * The drawable is rasterised at its intrinsic size, so it must report a positive width and
-     * height or createBitmap throws IllegalArgumentException.
-     */
-    private Bitmap decodeVectorDrawable(int resource) {
+    private Drawable loadDrawable(int resource) {
         // mutate gives this drawable its own state, so drawing it does not alter other users of
         // the same resource.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), resource)).mutate();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        return DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), resource)).mutate();
+    }
+
+    /**
+     * Brings both shape bitmaps to the current size of batteryLevelDestBounds. Bitmaps that
+     * already have that size are kept, and empty bounds drop them until there is room again.
+     */
+    private void updateShapeBitmaps() {
+        int width = batteryLevelDestBounds.width();
+        int height = batteryLevelDestBounds.height();
+        if (width <= 0 || height <= 0) {
+            batteryIcon = null;
+            batteryLevel = null;
+            return;
+        }
+
+        // Both bitmaps are always created together, so checking one of them is enough.
+        if (null != batteryLevel && batteryLevel.getWidth() == width && batteryLevel.getHeight() == height) {
+            return;
+        }
+
+        batteryIcon = rasterizeDrawable(batteryIconDrawable, width, height);
+        batteryLevel = rasterizeDrawable(batteryLevelDrawable, width, height);
+    }
+
+    /**
+     * Draws the drawable stretched to the given size, whatever its intrinsic size is. Width and
+     * height must be positive or createBitmap throws IllegalArgumentException.
+     */
+    private Bitmap rasterizeDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
